Each supported language carries a java.util.Locale, but nothing maps a Locale back to its language. Callers that hold a locale, such as a reader's display locale or a locale parsed from a request, cannot resolve it. Today their only option is to push the locale's language string through the code lookup and hope it matches one of the catalog codes. We want a supported way to resolve a language from a locale. It should ignore country and variant, so that French-Canadian gives French, and it should reject unsupported locales the same way the other lookups do.

The enum ties each constant to a locale and to a list of catalog language codes. When the class loads it builds two lookup maps: one from every code to its language, and one from each lowercase constant name. The find methods read only these maps. Nothing is keyed on the locale, so the direction from Language to Locale through getLocale has no inverse. That gap matters wherever the program starts from a java.util.Locale instead of from title metadata.

The obvious workaround is findByLanguageCode(locale.getLanguage()), and I want to explain why I am not blessing it. It works only because every constant happens to list its locale's two-letter language among its codes. The code list describes metadata codes found in catalog and title data. The locale's language is Java's own notion. If a code list is ever trimmed to the three-letter forms the catalog actually uses, the workaround silently starts throwing, and nothing in the enum would warn about it. Matching against the locale each constant declares is exact and keeps the two namespaces apart.

So I add a third static map, keyed by getLocale().getLanguage() of each constant, and a public static findByLocale that looks the locale's language up there. I key on the language part only, not on the whole Locale object. Locale equality includes country and variant, so a key of Locale.FRENCH would never match new Locale("fr", "CA"), and that is exactly the case callers care about. The constructor of java.util.Locale lowercases the language, so both the stored keys and the looked-up values are already normalized. No extra lowercasing is needed the way findByLanguageName needs it.

I fill the map in the existing static block rather than through another init method like initLangugeByNameMap. The block already loops over values() and sits right next to LANGUAGE_MAP. The new field must be declared before the block, and placing it directly under LANGUAGE_MAP guarantees that. Every constant's locale has a distinct language (en, fr, es, pt, ko, ru, tr), so no put overwrites another constant. I note that next to the existing remark about codes.

Failure handling mirrors findByLanguageCode: a missing entry throws UnsupportedLanguageException. For the message I pass locale.toString(), so the caller sees the full locale they passed, e.g. "de_DE", rather than just "de". A null locale fails with a NullPointerException when getLanguage is called. That matches how findByLanguageName treats a null name, and I leave it that way rather than inventing a new rule for this one method. Locale.ROOT has an empty language, finds nothing, and throws.

Two examples. Today, given new Locale("fr", "CA"), there is no method to call. Under the new code, findByLocale reads its language "fr", finds FRENCH in the new map and returns it. Given Locale.GERMANY, the language is "de", which is absent, so UnsupportedLanguageException is thrown with the text "de_DE". Nothing about findByLanguageCode or findByLanguageName changes. "fre" still gives FRENCH, "French" still gives FRENCH, and "xx" still throws, so existing callers in the catalog, DAO and title code see identical results.

The class header comment currently says two static maps are built and that the find methods read only those. That becomes false, so I rewrite it to describe three maps and the locale lookup. The new method gets its own doc comment stating that country and variant are ignored, in the same explanatory style as the lookup docs already in the file.

A test should pin down several things. Every constant round-trips through findByLocale(language.getLocale()). Locale.CANADA_FRENCH resolves to FRENCH and new Locale("pt", "BR") to PORTUGUESE. Locale.GERMAN throws UnsupportedLanguageException. The existing code and name lookups keep their current behaviour alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Enumerates supported languages, each tied to a java.util.Locale and a list of two- and
- * three-letter codes, and resolves a language from either a code or its constant name. Two static
- * maps are built when the enum class loads. One maps every code to its language and the other maps
- * each lowercase constant name, and the find methods read only these maps.
+ * three-letter codes, and resolves a language from a code, its constant name or a locale. Three
+ * static maps are built when the enum class loads. One maps every code to its language, one maps
+ * each lowercase constant name, and one maps the language part of each constant's locale. The
+ * find methods read only these maps.
  */
 package com.dralato.ereader.common.language;
 
@@ -30,6 +31,7 @@
      */
     private static final Map<String, Language> LANGUAGE_BY_NAME = initLangugeByNameMap();    
     private static final Map<String, Language> LANGUAGE_MAP = new HashMap<String, Language>();
+    private static final Map<String, Language> LANGUAGE_BY_LOCALE_LANGUAGE = new HashMap<String, Language>();
     
     static {
         for (Language language : values()) {
@@ -37,6 +39,8 @@
             for (String identifier : language.getLanguageCodes()) {
                 LANGUAGE_MAP.put(identifier, language);
             }
+            // Each constant's locale has a distinct language, so this put overwrites nothing either.
+            LANGUAGE_BY_LOCALE_LANGUAGE.put(language.getLocale().getLanguage(), language);
         }
     }
     
@@ -87,6 +91,19 @@
     	return LANGUAGE_BY_NAME.get(normalizedLanguageName);
     }
 
+    /**
+     * Resolves a locale by its language part only, so country and variant are ignored: a
+     * French-Canadian locale gives FRENCH. A locale whose language is not supported throws, with
+     * the full locale as the message, and a null locale throws a NullPointerException.
+     */
+    public static Language findByLocale(java.util.Locale locale) throws UnsupportedLanguageException {
+        Language language = LANGUAGE_BY_LOCALE_LANGUAGE.get(locale.getLanguage());
+        if (language == null) {
+            throw new UnsupportedLanguageException(locale.toString());
+        }
+        return language;
+    }
+
     public List<String> getThreeLetterLanguageCodes() {
         List<String> retval = new ArrayList<String>();
         for (String languageCode : languageCodes) {
